The drawer's menu entries are thrown away and rebuilt every time the signed-in user is bound. Each bind empties the list and creates fresh rows, text views, icons, touch-feedback backgrounds and dividers for every allowed entry. While it does so it asks the user manager whether someone is signed in once per entry, and fetches the current user three times.

The entry set never changes, and the main-menu activity rebinds the drawer whenever the user changes. Binding should therefore reuse what already exists. The visible entries, their order, their dividers and their click behaviour must stay exactly as they are today.

Today `bindUser` does two jobs. It fills in the user summary row, and it rebuilds the menu. The rebuild starts with `list.removeAllViews()`, then walks `ClientDrawerItem.values()` and calls `addItem` for every entry that `shouldShowItem` allows. `addItem` is not cheap. It creates a `HorizontalRTLLinearLayout` with a fresh `TouchFeedbackDrawable` background and a `SuperTextView`. That text view gets a localized string and a typeface, and there is also an `ImageView` whose icon drawable is loaded again. It attaches a new click lambda. For entries flagged with `hasGapAfter` it also creates a `NavDrawerDivider`. All of this happens on the UI thread, and the main-menu activity calls `bindUser` with the current user from the user manager. That makes the rebind a hot path, since a drawer is refreshed often, while the thing being rebuilt is a fixed set of rows. The enum does not change at runtime, so the only thing that differs between two binds is which rows are shown.

The filtering is wasteful in a smaller way too. `shouldShowItem` calls `App.config.getUserManager().isSignedIn()` once per enum constant, even though the answer is the same for the whole pass. When the user is present, `bindUser` calls `App.config.getUserManager().getUser()` three separate times to read the name, number and image URL from the same object.

I want every row built exactly once, when the drawer is constructed, and a bind that only toggles visibility. I add an `initItems` step to the constructor, after `initList`, so `list` exists by then. It sizes two arrays by `ClientDrawerItem.values().length` and calls `addItem` for every constant. `addItem` keeps its layout work unchanged. It now also records the row in `itemRows[item.ordinal()]` and, when the item has a gap, records the divider in `itemDividers[item.ordinal()]`. Indexing by ordinal gives constant-time lookup with no map and no boxing. Because `initItems` walks `values()` in declaration order, children are added to `list` in the same order as today: each row, then its divider if it has one. The order comment in `bindUser` about declaration order stays true, and I reword it to say rows already exist in that order.

The other design I considered keeps the rebuild but skips it when the allowed set has not changed since the last bind. That still rebuilds everything on each sign-in or sign-out, and it needs bookkeeping of the previous set. Visibility toggling costs almost nothing per entry and handles every transition the same way, so I prefer it. A `GONE` child takes no space in a vertical `LinearLayout`, so the list looks identical to one where the hidden rows were never added. The `ScrollView` with `fillViewport` and the list's 12 dp top and bottom padding behave the same either way.

Dividers need care. Today a divider is only ever added right after a row that is shown, so a hidden entry never leaves a stray divider behind. To keep that, each divider takes exactly the visibility of its row. Entries without a gap leave a null slot in `itemDividers`, which the loop skips.

Another subtlety is the state before the first bind. Today a freshly constructed drawer has an empty `list` until `bindUser` runs. If rows were created visible, the drawer would show every entry, including Login and Friends together, for as long as nobody had bound it. So `addItem` sets each row and divider to `View.GONE` when it creates them, and only `bindUser` reveals them. I note that in the `addItem` Javadoc so the hidden start is not mistaken for a bug.

For the sign-in filtering, `bindUser` now reads `isSignedIn()` once into `signedIn`. It reads the Facebook controller's `isConnected()` once into `facebookConnected`, and only when signed in, through `&&` short-circuiting. `shouldShowItem` takes both booleans and keeps exactly its present conditions: signed in means not Login, and Friends only when connected; signed out means not MyAppointments, MyProfile, MyFavorites, Comments or Friends. The current code also calls `isConnected()` only while signed in, and only when it reaches the Friends constant, so the Facebook controller is still queried at most once per bind. The number of `isSignedIn()` calls drops from one per constant to one. I update the Javadoc so it says both flags are read once per bind. Its worked example stays correct.

The user summary reads `App.config.getUserManager().getUser()` once into a local and takes the full name, phone number and image URL from it. The argument still only controls visibility, which the existing comment already says. Since the values come from the same object as before, callers see the same text and image.

Take two examples. A signed-in user without a Facebook connection binds. Today that empties the list and builds a new row for every constant except Login and Friends, plus any dividers those rows carry. Under the new lines no view is created. Login's and Friends' rows, and their dividers if flagged, are set to `GONE`, every other row becomes `VISIBLE`, and the screen looks the same as before. The same user then signs out and the drawer is bound with `null`. Today the list is rebuilt once more. Now `userDetails` goes `GONE`, Login becomes `VISIBLE`, and MyAppointments, MyProfile, MyFavorites, Comments and Friends become `GONE`. The remaining rows stay visible.

Click behaviour does not change. Each row's lambda still captures its own `ClientDrawerItem` and calls `baseMainMenu.onClickDrawerItem(item)`. A `GONE` row cannot receive touches, so a hidden entry cannot be tapped. `createName` and `createIcon` are public and untouched, and the constructor signature and `bindUser(User)` are unchanged. The construction and bind calls the main-menu activity makes compile and behave as before. The one cost that moves is that construction now builds every row once, including ones a given state hides. That is a one-time cost in exchange for never building them again.

A test should pin down several things. After construction and before any bind, no row is visible. After binding while signed in and not connected, exactly the rows other than Login and Friends are visible, in declaration order. After binding twice in a row, the child count of `list` is unchanged, so nothing duplicates. After binding while signed out, only the allowed rows are visible. For every item with `hasGapAfter`, the divider directly after its row has the same visibility as the row.

@@ -36,6 +36,10 @@
     private static final int USER_IMAGE_SIZE = Density.cdp(38);
     private final UBaseActivityMainMenu baseMainMenu;
     private LinearLayout list;
+    // Rows and dividers are built once, indexed by ClientDrawerItem ordinal; binds only toggle
+    // their visibility.
+    private View[] itemRows;
+    private View[] itemDividers;
     private RelativeLayout userDetails;
     private SuperTextView nameTxt;
     private SuperTextView numTxt;
@@ -49,6 +53,7 @@
 
         initTop();
         initList();
+        initItems();
     }
 
     public void bindUser(User user) {
@@ -56,17 +61,24 @@
         // the user manager's current user.
         userDetails.setVisibility(user == null ? View.GONE : View.VISIBLE);
         if (user != null) {
-            nameTxt.setText(App.config.getUserManager().getUser().getFullName());
-            numTxt.setText(App.config.getUserManager().getUser().getPhoneNumber());
-            userImage.setImageUrl(App.config.getUserManager().getUser().getImageUrlOrDefault());
-        }
-        // The list is cleared first so repeated binds do not duplicate entries, and entries keep
-        // the enum's declaration order.
-        list.removeAllViews();
+            User current = App.config.getUserManager().getUser();
+            nameTxt.setText(current.getFullName());
+            numTxt.setText(current.getPhoneNumber());
+            userImage.setImageUrl(current.getImageUrlOrDefault());
+        }
+        // Every row already exists in the enum's declaration order, so a bind only shows or
+        // hides rows; repeated binds never duplicate entries or build views again.
+        boolean signedIn = App.config.getUserManager().isSignedIn();
+        boolean facebookConnected = signedIn
+                && App.config.getControllers().getFacebookController().isConnected();
         ClientDrawerItem[] allItems = ClientDrawerItem.values();
         for (ClientDrawerItem item : allItems) {
-            if (shouldShowItem(item)) {
-                addItem(item);
+            int visibility = shouldShowItem(item, signedIn, facebookConnected)
+                    ? View.VISIBLE : View.GONE;
+            int index = item.ordinal();
+            itemRows[index].setVisibility(visibility);
+            if (itemDividers[index] != null) {
+                itemDividers[index].setVisibility(visibility);
             }
         }
     }
@@ -95,7 +107,8 @@
 
     /**
      * Each entry is a 42 dp row with touch feedback, holding the title and then the icon. The
-     * click lambda captures the item, so each row reports its own entry.
+     * click lambda captures the item, so each row reports its own entry. Rows start hidden until
+     * bindUser decides which ones the current sign-in state allows.
      */
     private void addItem(ClientDrawerItem item) {
         LinearLayout sLine = new HorizontalRTLLinearLayout(getContext());
@@ -108,12 +121,16 @@
         createName(item, sLine, nameTxt);
         createIcon(item, sLine);
         sLine.setOnClickListener(v -> baseMainMenu.onClickDrawerItem(item));
+        sLine.setVisibility(View.GONE);
         list.addView(sLine, LayoutParams.MATCH_PARENT, Density.cdp(42));
+        itemRows[item.ordinal()] = sLine;
         // Items flagged with a gap get a divider straight after their row, and NavDrawerDivider
-        // fixes its own height.
+        // fixes its own height. The divider is shown and hidden together with its row.
         if (item.hasGapAfter()) {
-            list.addView(new NavDrawerDivider(getContext()),
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            NavDrawerDivider divider = new NavDrawerDivider(getContext());
+            divider.setVisibility(View.GONE);
+            list.addView(divider, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            itemDividers[item.ordinal()] = divider;
         }
     }
 
@@ -196,6 +213,15 @@
         scroll.addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    private void initItems() {
+        ClientDrawerItem[] allItems = ClientDrawerItem.values();
+        itemRows = new View[allItems.length];
+        itemDividers = new View[allItems.length];
+        for (ClientDrawerItem item : allItems) {
+            addItem(item);
+        }
+    }
+
     private void initTop() {
         // The checkered pattern covers the whole drawer but shows only behind the top section,
         // since the scroll area paints its own grey.
@@ -218,13 +244,13 @@
      * Signed in: every entry except Login, and Friends only while the Facebook controller reports
      * a connection. Signed out: Login stays and MyAppointments, MyProfile, MyFavorites, Comments
      * and Friends are hidden. For example, a signed-in user without a Facebook connection sees
-     * neither Login nor Friends.
+     * neither Login nor Friends. Both flags are read once per bind by the caller.
      */
-    private boolean shouldShowItem(ClientDrawerItem item) {
-        if (App.config.getUserManager().isSignedIn()) {
+    private boolean shouldShowItem(ClientDrawerItem item, boolean signedIn,
+            boolean facebookConnected) {
+        if (signedIn) {
             return !item.equals(ClientDrawerItem.Login) && ((!item
-                    .equals(ClientDrawerItem.Friends)) || App.config.getControllers()
-                    .getFacebookController().isConnected());
+                    .equals(ClientDrawerItem.Friends)) || facebookConnected);
         } else {
             return !item.equals(ClientDrawerItem.MyAppointments)
                     && !item.equals(ClientDrawerItem.MyProfile)
